Every read and copy helper in StreamUtil moves data one byte or one char per call. Copying a stream makes one write call for every byte, and reading a process's output into a string makes one reader call per character. This is slow for anything beyond a few bytes, and many output streams and writers do real work on each write call. The helpers should move data in blocks. What each one produces must stay exactly the same, including the raw byte-to-char mapping of the writer copy, and none of them may close the streams it is given.

All four read and copy helpers in this class have the same loop. They call a single-unit read, check for -1, handle that one unit, and read again. `copyStreams` calls `inputStream.read()` and then `outputStream.write(byte_)` once per byte, and its own comment says there is no buffering. `copyStreamToWriter` does the same with `writer.write(character)`. `getStringFromStream` wraps the stream in a `BufferedReader` and still pulls one char at a time out of it. `getByteArrayListFromStream` puts a `BufferedInputStream` in front of the stream and reads single bytes from that.

The wrapping buffers in the last two methods keep the underlying stream from being hit once per byte. They do nothing about the per-call cost on our side, which is a synchronized or virtual `read()` for every unit. The two copy methods have no buffering at all. Each byte is a separate read on the source and a separate write on the target. If the target is a file or a socket stream with no buffering, every byte can become a system call. The real gap is that nothing here ever asks for more than one unit at a time, even though every stream and reader in the standard library has a bulk read.

I want every helper to read into a fixed-size array, handle however many units the read actually returned, and loop until -1. A single private block size of 8192 fits. It matches the default buffer of `BufferedInputStream` and `BufferedReader`, so memory use per call stays where it is now for the two methods that used those wrappers. The constant is private, so callers do not see it. The class comment gets a sentence saying data moves in blocks, so it does not promise something the methods no longer do.

One obvious alternative is to wrap the streams in the copy methods the same way the read methods are already wrapped. Wrapping the output in a `BufferedOutputStream` would be wrong here, because the wrapper would have to be flushed. Flushing a stream the caller owns is a side effect these methods have never had. The only way to avoid it would be to leave bytes sitting in a buffer nobody flushes. Wrapping the input alone would still leave one write per byte. Reading into an array and writing that array slice straight to the target avoids both problems, and nothing is held back after the method returns.

Once the helpers read in blocks, the `BufferedInputStream` and `BufferedReader` wrappers are redundant. `getByteArrayListFromStream` can read straight from the caller's stream into its own array. `getStringFromStream` can read from a plain `InputStreamReader`. That reader still decodes with the platform default charset, so the comment about the charset stays true, and the reader is still not closed. Without the two wrappers their imports are unused, so they go too. Dropping the `BufferedInputStream` also removes the read-ahead the old comment had to explain. That comment describes a mechanism that no longer exists, so I drop it rather than leave it stale.

`copyStreamToWriter` needs the most care. Today each value from `read()` is already an int from 0 to 255, and `writer.write(int)` writes it as that char. So byte 0xE9 becomes the char with code 233, and no charset is involved. With a byte array, the same byte arrives as -23. A plain cast to char would sign-extend it to 0xFFE9, which would silently change the output. Each byte therefore has to be masked with 0xFF before the cast. I fill a parallel char array of the same size and make one `writer.write(chars, 0, count)` per block. I extend the comment to say why the mask is there, because it is the line someone would be tempted to "simplify".

Example: `copyStreamToWriter` with the bytes 'a' and 0xE9. The present code makes three reads, returning 97, 233 and -1, and two writer calls, `write(97)` and `write(233)`. The writer ends up holding "a" followed by the char with code 233. Under the new lines, the first bulk read returns 2 with the buffer holding 97 and -23. The mask turns them into chars 97 and 233, and a single `write(chars, 0, 2)` follows before the next read returns -1. The writer holds the same two chars.

Second example: `copyStreams` with the bytes 7, -1 and 0. Today that is four `read()` calls returning 7, 255, 0 and -1, interleaved with `write(7)`, `write(255)` and `write(0)`. Under the new lines the first read returns 3, there is one `write(buffer, 0, 3)`, and the second read returns -1. The target receives 7, 0xFF and 0 either way. `write(int)` keeps only the low eight bits, so the old 255 and the new -1 byte are the same byte.

Short reads are the main edge case. A bulk read may return fewer units than the array holds even when more data follows. Pipes, sockets and process output such as the `process.getInputStream()` that `MyFileUtils` passes to `getStringFromStream` do this all the time. Every loop uses only the count it was given: `append(buffer, 0, count)`, `write(buffer, 0, count)`, and index loops bounded by `count`. Stale data from an earlier, longer block can never leak into the result. Termination is still the -1 check, so the methods still read to end of stream. A read that blocks still returns as soon as some data is there, so reading process output does not wait for a full block. An empty stream gives an empty string, an empty list and no writes, as before.

Streams that only implement the single-byte `read()`, such as anonymous subclasses, still work. The inherited bulk read in `InputStream` is built on `read()`. The same applies on the output side, where the inherited `write(byte[], int, int)` falls back to `write(int)`. Error handling changes only slightly. With such a stream, an `IOException` thrown after some bytes have been read is held back by the inherited bulk read until the next call, and then it still propagates from our loop. The bytes read before the failure are written in both versions. Callers still see the `IOException` the method signatures declare.

`getByteArrayListFromStream` still adds one byte at a time to the list. I do that on purpose. The only `ByteArrayList` operations this class already uses are `add` with a byte and `trimToSize`. I would rather not assume a bulk add exists on a type defined elsewhere. The cost that matters, one read call per byte on the stream, goes away anyway. `trimToSize` is still called once at the end.

Tests should pin down behaviour that could regress unnoticed. The 0xE9 case through `copyStreamToWriter` must still produce char 233, which guards the mask. Input longer than one block, for example 20000 bytes with varying values, should come through `copyStreams` and `getByteArrayListFromStream` unchanged, which exercises several full blocks and a short final one. A stream that hands out at most a few bytes per bulk read should give the same result as a normal one. A multi-byte text run through `getStringFromStream` should match a direct decode with the default charset. None of the helpers should close the stream it was given. The existing checks with {1, -2, 3} and {7, -1, 0} must keep passing as they are.

@@ -1,7 +1,5 @@
 package com.renrarel.pianofy.library;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,9 +9,15 @@
 
 /**
  * Static helpers that read, copy and close streams; none of the read or copy methods close the
- * streams they are given.
+ * streams they are given. The read and copy methods move data in blocks rather than one byte or
+ * char per call.
  */
 public class StreamUtil {
+
+    /**
+     * Size of the block used by the read and copy methods, in bytes or chars.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Gets string from stream, doesn't close the stream
@@ -25,13 +29,15 @@
     public static String getStringFromStream(InputStream inputStream) throws IOException {
         // No charset is passed, so bytes are decoded with the platform default charset. The reader
         // is left unclosed so the caller's stream stays open.
-        Reader responseReader = new BufferedReader(new InputStreamReader(inputStream));
+        Reader responseReader = new InputStreamReader(inputStream);
         StringBuilder stringBuilder = new StringBuilder();
-        int character = responseReader.read();
-        // Reads one char per call until end of stream; an empty stream gives an empty string.
-        while (character != -1) {
-            stringBuilder.append((char) character);
-            character = responseReader.read();
+        char[] buffer = new char[BUFFER_SIZE];
+        // Reads a block of chars per call until end of stream; an empty stream gives an empty
+        // string. A read may return fewer chars than the buffer holds, so only that many are kept.
+        int count = responseReader.read(buffer);
+        while (count != -1) {
+            stringBuilder.append(buffer, 0, count);
+            count = responseReader.read(buffer);
         }
 
         return stringBuilder.toString();
@@ -45,14 +51,16 @@
      * @throws IOException if exception reading the stream
      */
     public static ByteArrayList getByteArrayListFromStream(InputStream inputStream) throws IOException {
-        // The buffer may read ahead, but nothing is lost because reading continues to end of
-        // stream.
-        BufferedInputStream bufferedInputstream = new BufferedInputStream(inputStream);
+        // Reads a block of bytes per call until end of stream; only the bytes a read actually
+        // returned are added to the list.
         ByteArrayList byteArrayList = new ByteArrayList();
-        int byte_ = bufferedInputstream.read();
-        while (byte_ != -1) {
-            byteArrayList.add((byte) byte_);
-            byte_ = bufferedInputstream.read();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            for (int i = 0; i < count; i++) {
+                byteArrayList.add(buffer[i]);
+            }
+            count = inputStream.read(buffer);
         }
         byteArrayList.trimToSize();
         return byteArrayList;
@@ -66,11 +74,14 @@
      * @throws IOException if exception reading or writing the stream
      */
     public static void copyStreams(InputStream inputStream, OutputStream outputStream) throws IOException {
-        // Copies one byte per read and write with no buffering; an empty input writes nothing.
-        int byte_ = inputStream.read();
-        while (byte_ != -1) {
-            outputStream.write(byte_);
-            byte_ = inputStream.read();
+        // Copies a block of bytes per read and write; an empty input writes nothing. Only the
+        // count returned by each read is written, so a short read never writes stale bytes.
+        // Nothing is held back, so the output stream is not flushed or closed here.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            outputStream.write(buffer, 0, count);
+            count = inputStream.read(buffer);
         }
     }
 
@@ -83,10 +94,16 @@
      */
     public static void copyStreamToWriter(InputStream inputStream, Writer writer) throws IOException {
         // No charset decoding is done: each byte is written as one char in the range 0 to 255.
-        int character = inputStream.read();
-        while (character != -1) {
-            writer.write(character);
-            character = inputStream.read();
+        // The mask keeps negative bytes such as 0xE9 from being sign-extended to chars above 255.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        char[] chars = new char[BUFFER_SIZE];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            for (int i = 0; i < count; i++) {
+                chars[i] = (char) (buffer[i] & 0xFF);
+            }
+            writer.write(chars, 0, count);
+            count = inputStream.read(buffer);
         }
     }
 
